The gift-star overall rank ignores the user type that callers choose. `getGiftStarRank` accepts a `userType` argument, but it never puts it into the request. Every user type therefore gets the same list, and a tab that switches user type silently shows the wrong data.

The two rank requests also carry two copies of the same response handling, so they can drift apart. That handling also goes on to parse a failed response when no handler is given.

The overall rank should honour the requested user type. Both ranks should share one response path that behaves the same for success, failure and an unparseable body.

Today `getGiftStarRank` takes `dateType`, `rankType` and `userType` but fills the query map with only two entries, "dateType" and "rankType". The `userType` parameter is accepted and then dropped. Take a call with dateType 3, rankType 1 and userType 2. The URL built from `UrlConstants.q` carries dateType=3 and rankType=1, and nothing else. A call with userType 1 and the same other values produces the same request, so the server cannot return different lists. Since the parameter exists and the presenter that creates this model probably passes a real value through it, the missing entry looks like an oversight rather than a design choice. The fix is to put "userType" into the map the same way the other numbers go in, by concatenation with an empty string. With the example above, the query then holds dateType=3, rankType=1 and userType=2.

The second weakness is structural. Both methods build an anonymous `VLAsyncHandler<String>(null, 2)` with an `onResult` body of about twenty lines. The two bodies are the same except for the bean class handed to `parseJsonArray2List`. Any correction to the response handling has to be made twice, and the two copies already differ in their comments. I want a single private generic method that takes the built URL, the bean class and the caller's handler, issues the GET and handles the response. Each public method then only assembles its parameters and picks its endpoint and bean class.

One alternative is a common base handler class that subclasses `VLAsyncHandler<String>` with an abstract parse step. That adds a type and an extra level of indirection for the sake of one varying `Class` argument. A generic method with a `Class<T>` parameter matches how `parseJsonArray2List` is already called, with a class literal. It also keeps everything inside the model. I prefer that.

While merging the two bodies, I also want to fix a quirk in how they branch. The condition is `!isHit && handler != null`, so a failed response with a null handler does not take the failure branch. It falls into the else branch and tries to read `getResult()` as JSON, even though the request failed. Nothing visible comes of it, because every later step checks `handler != null`, but it is parsing work on a failure path for no one.

In the shared method, I return at once when there is no caller handler. When `isHit` is false, it reports failure and returns. Only a hit reaches the JSON parsing. This leaves every outcome the caller can see unchanged:
- A failure with a handler still calls `notifyFailure` with `getResultCode()`, `getResultMessage()` and `getResultDetail()`.
- A hit whose "list" parses to null still calls `notifyFailure` with those same three values.
- A hit with a parsed list still calls `notifySuccess` with that list.

Because the handler is known to be non-null after the early return, the repeated null checks inside the branches disappear. That shortens the body and makes the flow read top to bottom.

The generic method needs the bean class and handler to be final so the anonymous handler can capture them. The URL is built by the public methods with `buildPlainUrl`, exactly as now, and handed over as a string. That assumes `buildPlainUrl` returns a `String` and `get` accepts one, which is probably so given how the result is passed straight into `get` today; it still has to be checked when compiling.

`parseJsonArray2List` is called with the same JSON array as before, and a `Class<T>` in place of the literal class. I expect it to infer `List<T>`. If it were declared with a raw return type, the assignment would still compile with an unchecked warning, and behaviour would not change.

`getGiftStarInnerRank` keeps its four query entries: dateType, rankType, goodsId and broadId. For goodsId 12 and broadId 5, the query still carries "12" and "5" against `UrlConstants.r`. Only its response handling moves into the shared method, and the GiftStarInnerInfo beans it delivers are produced the same way. Neither public signature changes, so the presenter that does `model = new GiftStarModel()` and calls through `IGiftStarModel` compiles and behaves as before. The one exception is that the overall rank request now carries the user type.

The file's header comment says each method puts its arguments into the query map. That statement is false today for `userType` and becomes true after this work. The header also describes the per-method inner handler, which is no longer accurate, so I rewrite it to describe the shared request path and the early return for a missing handler. The inline comments about parsing "list" and about a null list being a failure move into the shared method. The comment about a dropped list with no handler is replaced by one explaining why the body is not parsed at all in that case.

A test should pin down four things:
- The URL built for the overall rank contains userType with the passed value, and different user types produce different URLs.
- The item rank URL is unchanged.
- A failed response notifies the handler with the inner handler's code, message and detail, and calls no success.
- A hit whose body lacks a "list" array is reported as a failure, and a hit with a valid "list" delivers a non-null list of the right bean type.

A test with a null handler should confirm that nothing is thrown for either a hit or a miss.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift-star overall rank and a single item's rank over HTTP. Each method puts its
- * arguments into a string query map, builds a URL for a UrlConstants endpoint with WboHttpEngine,
- * issues a GET and returns at once. The inner VLAsyncHandler's onResult later parses the
- * response's "list" array into beans. The caller's handler then gets notifySuccess with that list,
- * or notifyFailure with the inner handler's code, message and detail.
+ * arguments into a string query map, builds a URL for a UrlConstants endpoint with WboHttpEngine
+ * and hands it to requestRankList, which issues a GET and returns at once. The shared inner
+ * VLAsyncHandler's onResult later parses the response's "list" array into beans of the requested
+ * class. The caller's handler then gets notifySuccess with that list, or notifyFailure with the
+ * inner handler's code, message and detail. Without a caller handler the response is ignored.
  */
 package com.galnotec.live.rank.homerank.model;
 
@@ -28,35 +29,11 @@
         // Numbers become query strings by concatenation; for example, dateType 3 gives "3".
         params.put("dateType", "" + dateType);
         params.put("rankType", "" + rankType);
+        // The overall rank is split by user type, so the requested type must reach the server.
+        params.put("userType", "" + userType);
 
-        // The inner handler receives the raw response text; the caller's handler is notified only
-        // from its onResult.
-        WboHttpEngine.createSchemeRegistry().get(WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.q, params), new VLAsyncHandler<String>(null, 2) {
-            @Override
-            protected void onResult(boolean isHit) {
-                if (!isHit && handler != null) {
-                    handler.notifyFailure(getResultCode(), getResultMessage(), getResultDetail());
-                } else {
-                    // The body is read as a JSON object, and its "list" array is mapped into
-                    // GiftStarInfo beans.
-                    JSONObject json = VLJsonParseUtils.getJSONObject(getResult());
-                    List<GiftStarInfo> list = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(json,
-                            "list"), GiftStarInfo.class);
-                    // A null parsed list is reported to the handler as a failure.
-                    if (list == null) {
-                        if (handler != null) {
-                            handler.notifyFailure(getResultCode(), getResultMessage(), getResultDetail());
-                        }
-                        return;
-                    }
-                    // With no handler, the parsed list is dropped and the request has no other
-                    // visible effect.
-                    if (handler != null) {
-                        handler.notifySuccess(list);
-                    }
-                }
-            }
-        });
+        requestRankList(WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.q, params),
+                GiftStarInfo.class, handler);
     }
 
     @Override
@@ -70,30 +47,39 @@
         params.put("goodsId", "" + goodsId);
         params.put("broadId", "" + broadId);
 
-        WboHttpEngine.createSchemeRegistry().get(WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.r, params), new VLAsyncHandler<String>(null, 2) {
+        requestRankList(WboHttpEngine.createSchemeRegistry().buildPlainUrl(UrlConstants.r, params),
+                GiftStarInnerInfo.class, handler);
+
+    }
+
+    // Issues the GET for a rank endpoint and maps the response's "list" array into beanClass
+    // beans. The inner handler receives the raw response text; the caller's handler is notified
+    // only from its onResult.
+    private <T> void requestRankList(String url, final Class<T> beanClass,
+                                     final VLAsyncHandler<List<T>> handler) {
+        WboHttpEngine.createSchemeRegistry().get(url, new VLAsyncHandler<String>(null, 2) {
             @Override
             protected void onResult(boolean isHit) {
-                if (!isHit && handler != null) {
+                // Without a caller handler nobody consumes the outcome, so the body is not parsed.
+                if (handler == null) {
+                    return;
+                }
+                if (!isHit) {
                     handler.notifyFailure(getResultCode(), getResultMessage(), getResultDetail());
-                } else {
-                    // Parsing mirrors the overall rank but maps "list" into GiftStarInnerInfo
-                    // beans.
-                    JSONObject json = VLJsonParseUtils.getJSONObject(getResult());
-                    List<GiftStarInnerInfo> list = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(json,
-                            "list"), GiftStarInnerInfo.class);
-                    // As in the overall rank, a null list is reported as a failure.
-                    if (list == null) {
-                        if (handler != null) {
-                            handler.notifyFailure(getResultCode(), getResultMessage(), getResultDetail());
-                        }
-                        return;
-                    }
-                    if (handler != null) {
-                        handler.notifySuccess(list);
-                    }
+                    return;
                 }
+                // The body is read as a JSON object, and its "list" array is mapped into beans of
+                // the requested class.
+                JSONObject json = VLJsonParseUtils.getJSONObject(getResult());
+                List<T> list = VLJsonParseUtils.parseJsonArray2List(VLJsonParseUtils.getJSONArray(json,
+                        "list"), beanClass);
+                // A null parsed list is reported to the handler as a failure.
+                if (list == null) {
+                    handler.notifyFailure(getResultCode(), getResultMessage(), getResultDetail());
+                    return;
+                }
+                handler.notifySuccess(list);
             }
         });
-
     }
 }
